Image messages sent by the user look different while loading depending on what the reused row showed before. After a loaded picture, the placeholder icon is scaled up and cropped with no background; after a failed load it is centered on the surface-variant colour. Every image row should start loading with the placeholder centered on the surface-variant colour, including a fresh row, so scrolling looks consistent.

The image frame has two properties that depend on what it holds: the scale type of imageAttachment and the background colour of imageAttachmentLayout. At present both are set only inside the Glide listener, when a load ends. A failure sets CENTER and the surface-variant colour, a success sets CENTER_CROP and transparent. Nothing in updateImageForMessage sets them when a load begins, so the placeholder is drawn with whatever the previous result left on the views. RecyclerView reuses these holders, which makes that leftover state an ordinary case while scrolling.

Take a row that has finished showing a picture and is then bound to a second link that is not in memory. Today the frame still has CENTER_CROP and a transparent background, so the placeholder icon is enlarged to fill the view until the second image arrives. With the new code the frame goes to CENTER on surface variant first, and only switches to CENTER_CROP on transparent once the second image is ready. If the first link failed instead, today's placeholder happens to look right, because the failure left CENTER and the surface-variant colour behind; afterwards it looks the same, but by intent.

I choose to set the loading look explicitly at the start of each image bind. Remembering the values the views have when inflated would also remove the dependence on history, but it needs extra state in the holder, and a background drawable is awkward to keep because setBackgroundColor can recolour an existing one in place. The failed look already suits a small icon on an empty frame, so the placeholder can share it. This does mean that a fresh row also gets these values in place of the layout's own, which may be a small visible difference on first load and is part of what is wanted. Since three moments now need one of two looks, I put both looks in one private function so that loading and failure cannot drift apart.

The order matters. Glide can report a result during into() when the image is already in memory, and a null link fails straight away as well. The reset therefore has to happen before the request is built; placed after it, it would overwrite the CENTER_CROP of a picture that is already there. I keep the styling call in onLoadFailed even though the bind has usually set the same values, so that a failure does not rely on what came before it. Both callbacks still return false, so Glide goes on placing the drawable itself.

A test should bind one holder to a link that loads, then to one that stays pending, and check for CENTER and the surface-variant colour during the wait. The reverse order should end in CENTER_CROP on transparent. A third case should bind an image already in memory and check that the reset does not win over the loaded look. Callers keep going through from and bind as they do now, and neither signature changes.

@@ -186,10 +186,32 @@
     }
 
     /**
+     * Styles the image frame for what it holds. A loaded image is center cropped with no background
+     * behind it; the placeholder and error icons are centered on the surface-variant colour.
+     */
+    private fun updateImageFrame(isImageLoaded: Boolean) {
+        binding.attachmentLayout.apply {
+            if (isImageLoaded) {
+                imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                imageAttachment.scaleType = ImageView.ScaleType.CENTER
+                imageAttachmentLayout.setBackgroundColor(
+                    itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
+                )
+            }
+        }
+    }
+
+    /**
      * link may be null, and the same value is passed to onImageClicked.
      */
     private fun updateImageForMessage(link: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
+        // A recycled holder still has the frame style of its previous image. The reset comes before
+        // the request, because Glide may call the listener during into() for an image in memory.
+        updateImageFrame(isImageLoaded = false)
+
         // The listener only adjusts the scale type and the background; returning false lets Glide
         // still put the error or loaded drawable into the view.
         val listener = object : RequestListener<Drawable> {
@@ -200,10 +222,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // A failed load shows the error icon centered on the surface-variant colour.
-                binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
-                    itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
-                )
+                updateImageFrame(isImageLoaded = false)
                 return false
             }
 
@@ -216,10 +235,7 @@
             ): Boolean {
                 // A loaded image fills the rounded frame through center crop, with no background
                 // behind it.
-                binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
+                updateImageFrame(isImageLoaded = true)
                 return false
             }
         }
